The rules can tell whether a side still has its marshal, but not whether a side can still move at all. A player left with only immobile pieces (mines, pieces in a headquarters, or pieces boxed in) has no legal turn, and nothing in the rules detects this. The game should be able to ask whether a side has any legal move or attack left, without disturbing the route currently shown.

Today the only end-of-game query is hasMarshal, which scans BoardData.board for the code side*12+2. Whether a particular piece can go somewhere is decided only by tryMove, one pair of cells at a time. So the question "can this side do anything at all?" has no answer in the rules. A side whose remaining pieces are all rank 1, or stuck in a headquarters, or hemmed in by its own pieces, is not recognised as out of moves.

The check should rest on tryMove itself rather than repeat its rules. For every cell holding a piece of the given side (code not -1 and code / 12 equal to side), I try every other cell on the board as a target, skipping the start cell, and stop at the first success. The same loop shape already exists in the board code that builds move lists, where tryMove is called with two-element arrays of row and column. That works because tryMove reads piece codes from BoardData.board and never uses t1[2] or t2[2]. I considered a cheaper test that only looks at rank and headquarters. It would be wrong for a piece that is fully surrounded, and it would miss the railway and safe-zone rules, so I reuse tryMove directly.

The catch is that tryMove has side effects. clearSearch empties the hints list in place, findPath replaces hints with a new list, and the railway branch overwrites moveMask, with findPath also copying into searchMask. A screen that holds the list from getHints would see its route emptied by a mere check. So I keep a reference to the current hints list and a copy of its contents, along with a copy of moveMask. Afterwards I refill that same list object and point hints back to it, or set hints to null if it was null before, and copy moveMask back. searchMask is only scratch for findPath and is overwritten at the start of every search, so it needs no restoring. The scan is up to 60 start cells times 59 targets, with an engineer possibly running A* for each. That is acceptable, since it exits at the first legal move.

For examples, take a side whose only pieces are rank 1 codes plus its rank 11 piece at (11,1). Every tryMove returns false: rank 1 pieces are rejected by the % 12 == 1 test, and (11,1) is rejected by isHeadquarters. The new method therefore returns false. If that side also has a piece at (9,0) and (8,0) is empty, then tryMove from (9,0) to (8,0) walks column 0, which is railway on both cells with mask sum 0. It succeeds, so the method returns true. Targets that are one's own pieces, or occupied safe zones, are already refused by tryMove and count as no move.

A test should cover four things. It should check both cases above. It should check that hints holds the same object with the same points after the call. It should check that moveMask is unchanged. I also update the class header comment so it describes the new query.

@@ -6,7 +6,8 @@
  * the route: straight railway lines are walked cell by cell, while a rank 10 piece runs findPath,
  * an A* search over moveMask copied into searchMask. moveResult classifies an attack as a code,
  * applyMove performs it on the board and plays a sound through GameAssets, and getHints returns
- * the route from the latest tryMove.
+ * the route from the latest tryMove. hasLegalMove reports whether a side can still move or attack
+ * with any piece, leaving hints and moveMask as they were.
  */
 package com.game.core.logic;
 
@@ -107,6 +108,40 @@
 					return true;
 			}
 		return false;
+	}
+
+	/**
+	 * Whether the side still has a piece that tryMove lets go to some other cell. The hints list
+	 * (the same object, with the same points) and moveMask are restored afterwards.
+	 */
+	public static boolean hasLegalMove(int side) {
+		List previous = hints;
+		List saved = (previous == null) ? null : new ArrayList(previous);
+		int[][] savedMask = new int[12][5];
+		for (int i = 0; i < 12; i++)
+			for (int j = 0; j < 5; j++)
+				savedMask[i][j] = moveMask[i][j];
+		boolean found = false;
+		for (int i = 0; (i < 12) && !found; i++)
+			for (int j = 0; (j < 5) && !found; j++) {
+				int code = BoardData.board[i][j];
+				if ((code == -1) || (code / 12 != side))
+					continue;
+				for (int k = 0; (k < 12) && !found; k++)
+					for (int l = 0; (l < 5) && !found; l++)
+						if (((k != i) || (l != j))
+								&& tryMove(new int[] { i, j }, new int[] { k, l }))
+							found = true;
+			}
+		if (previous != null) {
+			previous.clear();
+			previous.addAll(saved);
+		}
+		hints = previous;
+		for (int i = 0; i < 12; i++)
+			for (int j = 0; j < 5; j++)
+				moveMask[i][j] = savedMask[i][j];
+		return found;
 	}
 
 	public static boolean isRailway(int x, int y) {
